The step-application tests repeat the same plumbing over and over. Every read of the request, history or workflow-instance tables spells out a full SQL string. The history queries also hard-code the writer into the text, and the "status 200, show the error message otherwise" check is copied after each call. The two act rows of the one-step process are written as long, nearly identical INSERT statements. I want the tests to state what they check (which column, which writer, which act) without that noise. Every existing assertion must stay and check exactly what it checks now. This keeps new step-application cases cheap to add and easy to read.

Right now each test talks to the database through WorkHost.value with a complete SELECT. The first test alone reads the request row three times: STATUS before submission, then CHANGE_TITLE and DOC_NO. It also reads the writer's history line twice, once for GUBUN_CODE and once for OPINION, and both times the string ends in "AND WRITER = 2". The third test repeats the pattern with STATUS on the request and GUBUN_CODE on the line for writer 1. Its delete check and the last test both read INST_STATUS_CD from WF_INST with the same query text. The meaningful parts of each line are the column, the table and the writer. They are buried in boilerplate that differs by a word or a digit, so a typo in one copy would be hard to spot.

The same goes for the success check. "assertEquals(r.getErrorMessage(), 200, r.getStatus())" appears five times: after the first approve, after the save, after the reject, after the delete and after the last-step approve. The reason this form was chosen lives in a comment in the first test only. It puts the error message first so that a refused step reports the application's reason. A reader of the later tests has to know that convention already.

The last test builds process 94931 from raw INSERTs. The two WF_ACT rows share the whole column list and the process and version ids. They differ only in act id, name, lane, invocation type, auto flag and order. The other inserts, for WF_PROC, WF_PROCVER, WF_TRANS and WF_ACT_ATTR, each appear once, so factoring them out would only move text around.

My plan is a few small private static helpers at the bottom of the class. requestValue takes a column and an instance id and reads that column from CF_USER_REQUEST. historyValue also takes the writer's user id and appends it to the WHERE clause exactly as the literal strings do today. instanceStatus reads INST_STATUS_CD from WF_INST. assertAccepted performs the existing assertEquals with the error message as the assertion message, and carries the comment that explains why. insertAct takes the process id, which is also used as the version id as in the test, plus the per-act values, and issues the WF_ACT insert.

I prefer these helpers to a @Before fixture. Three tests do start with the same host, sign-in and newDocument sequence, but the fourth has to insert its process rows before anything else. The third also signs in admin. A shared fixture would hide that ordering and rely on how the superclass sets up its context, which I would still have to check. The helpers touch only statements the tests already make, with the same SQL and the same arguments.

I also consider one generic "read column from table" helper. It would save a method but bring the table names back into every call site, which is the noise I am removing. The history lookup needs the writer anyway. Three narrow readers keep call sites such as historyValue("GUBUN_CODE", instId, 1) self-explanatory.

The generated SQL has to match the current literals character for character. For historyValue("GUBUN_CODE", instId, 2), the concatenation "SELECT " + column + " FROM CF_USER_HISTORY WHERE INST_ID = ? AND WRITER = " + writer gives "SELECT GUBUN_CODE FROM CF_USER_HISTORY WHERE INST_ID = ? AND WRITER = 2". That is the string the first two tests pass today, and instId is still the single bound parameter. For the Start act, insertAct(94931, 949310, "Start", 0, "START", "Y", 0) builds the VALUES clause "(949310, 94931, 94931, 'Start', 0, 'START', 'Y', 0)". The Ask act call yields "(949311, 94931, 94931, 'Ask', 1, 'JSP', 'N', 1)". Both match the current statements, so the process the test builds is identical.

The writer id is concatenated rather than bound. I keep it that way because it matches the existing queries, and because I only know WorkHost.value's calling form from the two uses here: with one instance id argument and with none. Passing an int straight into the SQL carries no quoting concerns, and every call site passes a literal 1 or 2. The column names are literals in the test as well.

The helpers declare throws Exception. The tests already declare it, and I am not sure whether WorkHost.value and WorkHost.update throw checked exceptions. Declaring it is legal either way and changes nothing for the callers. requestValue, historyValue and instanceStatus return String, since the tests already assign WorkHost.value results to String and compare them with string literals.

No assertion disappears or weakens. Every assertEquals, assertNotNull and assertNull keeps its expected value and reads the same row. The five status checks keep the same message, expected value and actual value inside assertAccepted. The 500 check in the second test stays inline, together with its test that the message mentions CHANGE_TITLE. It is a different kind of check and appears only once. The forward to "/after.do" and the approval-line read also appear once, and they and the activeWork checks stay as they are.

The first test's comment about reading back the result moves into assertAccepted's javadoc, so it still explains the convention wherever it is used. The comments that mention "WRITER = 2" and "WRITER = 1" remain true, because those are the values the helper puts into the query. The comments on the one-step process still describe the rows that end up in the tables. The unchecked approve in the third test stays unchecked, since its comment says it only hands the document on.

What the tests pin down stays the same. An approve with a title writes the title, a document number, a FINISHED history line with the opinion and the approver for act 102. An approve without the title is refused while a save still succeeds. A reject returns both request and history line, and a delete marks request and instance DELETED. Approving the only JSP act of a process finishes the instance. With the new helpers, adding a case for another column or writer takes one short line instead of another copied query.

@@ -33,22 +33,20 @@
 		MockHttpSession user1 = signIn("user1", "user1234");
 		String instId = host.newDocument(user1);
 		// A freshly created document is already ACTIVE before any submission.
-		assertEquals("ACTIVE", WorkHost.value("SELECT STATUS FROM CF_USER_REQUEST WHERE INST_ID = ?", instId));
+		assertEquals("ACTIVE", requestValue("STATUS", instId));
 
 		// NEXT_USER_ID_102 is keyed by an act id listed in NEXT_ACT_ID_LIST, so act 102 gets user
 		// 1 as its approver.
 		MockHttpServletResponse r = host.call(user1, "INST_ID", instId, "flag", "approve", "CHANGE_TITLE", "Fix the login page",
 				"OPINION", "please", "NEXT_ACT_ID_LIST", "102", "NEXT_USER_ID_102", "1");
-		// The error message is the assertion message, so an unexpected refusal shows the
-		// application's reason.
-		assertEquals(r.getErrorMessage(), 200, r.getStatus());
+		assertAccepted(r);
 		assertEquals("/after.do", r.getForwardedUrl());
 
-		assertEquals("Fix the login page", WorkHost.value("SELECT CHANGE_TITLE FROM CF_USER_REQUEST WHERE INST_ID = ?", instId));
+		assertEquals("Fix the login page", requestValue("CHANGE_TITLE", instId));
 		// The document number is generated, so only its presence is checked.
-		assertNotNull(WorkHost.value("SELECT DOC_NO FROM CF_USER_REQUEST WHERE INST_ID = ?", instId));
-		assertEquals("FINISHED", WorkHost.value("SELECT GUBUN_CODE FROM CF_USER_HISTORY WHERE INST_ID = ? AND WRITER = 2", instId));
-		assertEquals("please", WorkHost.value("SELECT OPINION FROM CF_USER_HISTORY WHERE INST_ID = ? AND WRITER = 2", instId));
+		assertNotNull(requestValue("DOC_NO", instId));
+		assertEquals("FINISHED", historyValue("GUBUN_CODE", instId, 2));
+		assertEquals("please", historyValue("OPINION", instId, 2));
 		assertEquals("1", WorkHost.value("SELECT APPROVE_USER_ID FROM CF_REQ_APPROVE_LINE WHERE INST_ID = ? AND ACT_ID = 102", instId));
 		// User 1, named for act 102, now holds the open work, which shows the step advanced.
 		assertNotNull(WorkHost.activeWork(instId, 1));
@@ -69,10 +67,10 @@
 		// Saving the same instance after the refusal still succeeds, because save does not require
 		// the title.
 		r = host.call(user1, "INST_ID", instId, "flag", "save", "OPINION", "draft");
-		assertEquals(r.getErrorMessage(), 200, r.getStatus());
+		assertAccepted(r);
 		// Nothing moved: the writer's history line stays ACTIVE, the work stays with user id 2,
 		// and user 1 got nothing.
-		assertEquals("ACTIVE", WorkHost.value("SELECT GUBUN_CODE FROM CF_USER_HISTORY WHERE INST_ID = ? AND WRITER = 2", instId));
+		assertEquals("ACTIVE", historyValue("GUBUN_CODE", instId, 2));
 		assertNotNull(WorkHost.activeWork(instId, 2));
 		assertNull(WorkHost.activeWork(instId, 1));
 	}
@@ -90,17 +88,17 @@
 		// Admin (user id 1) rejects, so both the request and admin's history line (WRITER = 1)
 		// become RETURNED and the work goes back to the writer.
 		MockHttpServletResponse r = host.call(admin, "INST_ID", instId, "flag", "reject", "OPINION", "not clear");
-		assertEquals(r.getErrorMessage(), 200, r.getStatus());
-		assertEquals("RETURNED", WorkHost.value("SELECT STATUS FROM CF_USER_REQUEST WHERE INST_ID = ?", instId));
-		assertEquals("RETURNED", WorkHost.value("SELECT GUBUN_CODE FROM CF_USER_HISTORY WHERE INST_ID = ? AND WRITER = 1", instId));
+		assertAccepted(r);
+		assertEquals("RETURNED", requestValue("STATUS", instId));
+		assertEquals("RETURNED", historyValue("GUBUN_CODE", instId, 1));
 		assertNotNull(WorkHost.activeWork(instId, 2));
 
 		// Delete keeps the rows and marks them: both the request status and the workflow instance
 		// status read back as DELETED.
 		r = host.call(user1, "INST_ID", instId, "flag", "delete");
-		assertEquals(r.getErrorMessage(), 200, r.getStatus());
-		assertEquals("DELETED", WorkHost.value("SELECT STATUS FROM CF_USER_REQUEST WHERE INST_ID = ?", instId));
-		assertEquals("DELETED", WorkHost.value("SELECT INST_STATUS_CD FROM WF_INST WHERE INST_ID = ?", instId));
+		assertAccepted(r);
+		assertEquals("DELETED", requestValue("STATUS", instId));
+		assertEquals("DELETED", instanceStatus(instId));
 	}
 
 	@Test
@@ -109,8 +107,8 @@
 		// runs SetNextUserApp as its transition application. No transition leaves 949311.
 		WorkHost.update("INSERT INTO WF_PROC (PROC_ID, PROC_NAME, PROC_PRIORITY, TABLE_ID) VALUES (94931, 'One step 94931', 1, NULL)");
 		WorkHost.update("INSERT INTO WF_PROCVER (PROC_VER_ID, PROC_ID, ACTIVE_YN) VALUES (94931, 94931, 'Y')");
-		WorkHost.update("INSERT INTO WF_ACT (ACT_ID, PROC_ID, PROC_VER_ID, ACT_NAME, LANE_ID, ACT_INVK_TP_CD, APP_AUTO_YN, ACT_ORDER) VALUES (949310, 94931, 94931, 'Start', 0, 'START', 'Y', 0)");
-		WorkHost.update("INSERT INTO WF_ACT (ACT_ID, PROC_ID, PROC_VER_ID, ACT_NAME, LANE_ID, ACT_INVK_TP_CD, APP_AUTO_YN, ACT_ORDER) VALUES (949311, 94931, 94931, 'Ask', 1, 'JSP', 'N', 1)");
+		insertAct(94931, 949310, "Start", 0, "START", "Y", 0);
+		insertAct(94931, 949311, "Ask", 1, "JSP", "N", 1);
 		WorkHost.update("INSERT INTO WF_TRANS (FROM_ACT_ID, TO_ACT_ID) VALUES (949310, 949311)");
 		WorkHost.update("INSERT INTO WF_ACT_ATTR (ACT_ID, ATTR_KIND, ATTR_NAME, ATTR_VALUE) VALUES (949311, 'A', 'TRS_APP', 'com.ellenix.wfapplication.filters.common.trs.SetNextUserApp')");
 		WorkHost host = new WorkHost(context.getServletContext());
@@ -122,7 +120,38 @@
 
 		// No NEXT_USER_ID field is sent, since the approved act has no following act.
 		MockHttpServletResponse r = host.call(user1, "INST_ID", instId, "flag", "approve");
+		assertAccepted(r);
+		assertEquals("FINISHED", instanceStatus(instId));
+	}
+
+	/**
+	 * Checks that the step was accepted with status 200. The error message is the assertion
+	 * message, so an unexpected refusal shows the application's reason.
+	 */
+	private static void assertAccepted(MockHttpServletResponse r) {
 		assertEquals(r.getErrorMessage(), 200, r.getStatus());
-		assertEquals("FINISHED", WorkHost.value("SELECT INST_STATUS_CD FROM WF_INST WHERE INST_ID = ?", instId));
+	}
+
+	/** Reads one column of the request row of the instance. */
+	private static String requestValue(String column, String instId) throws Exception {
+		return WorkHost.value("SELECT " + column + " FROM CF_USER_REQUEST WHERE INST_ID = ?", instId);
+	}
+
+	/** Reads one column of the history line that the given user id wrote for the instance. */
+	private static String historyValue(String column, String instId, int writer) throws Exception {
+		return WorkHost.value("SELECT " + column + " FROM CF_USER_HISTORY WHERE INST_ID = ? AND WRITER = " + writer, instId);
+	}
+
+	/** Reads the workflow status of the instance. */
+	private static String instanceStatus(String instId) throws Exception {
+		return WorkHost.value("SELECT INST_STATUS_CD FROM WF_INST WHERE INST_ID = ?", instId);
+	}
+
+	/** Adds an act to a process whose version id equals its process id. */
+	private static void insertAct(int procId, int actId, String name, int laneId, String invokeType, String autoYn, int order)
+			throws Exception {
+		WorkHost.update("INSERT INTO WF_ACT (ACT_ID, PROC_ID, PROC_VER_ID, ACT_NAME, LANE_ID, ACT_INVK_TP_CD, APP_AUTO_YN, ACT_ORDER) VALUES ("
+				+ actId + ", " + procId + ", " + procId + ", '" + name + "', " + laneId + ", '" + invokeType + "', '" + autoYn + "', "
+				+ order + ")");
 	}
 }
